An admission can only say whether it is empty as a whole. If one order has a line, `isEmpty` answers false, and every supplier document or order without lines stays in the tree next to the useful ones. Code that prepares an admission for export has to walk the tree itself to clear them out. I want the admission to be able to discard its lineless orders and documents on request, and to say whether anything was discarded. The whole-admission check should also settle as soon as it finds a line. Nothing may be discarded unless asked for.

`isEmpty` reduces the whole tree to one boolean. It goes through the documents, then through the orders of each document, and sets `toReturn` to false when an order's line list has a first element. That is enough to decide whether the admission is worth sending at all, but it says nothing about which parts are empty, and nothing in the method acts on what the walk learns.

The gap shows in mixed admissions. Take document 5 with two orders, the first with three lines and the second with none, and document 6 with no orders at all. Today `isEmpty` returns false because of the first order, and the tree keeps document 6 and the second order of document 5. Whoever exports it probably sends those empty nodes along, or filters them by hand.

Such leftovers are easy to produce. `addDocumentoProveedor` creates a document as soon as it is asked for an id it does not know, before anyone can tell whether lines will follow. If the caller then finds nothing to put in it, the document simply stays. The get-or-create style is convenient and I want to keep it, so the natural complement is a cleaning step once the building is finished.

I add `eliminarVacios` to the admission. For each document it first asks whether any order has a line. If none does, the document goes. Otherwise the document stays and only its lineless orders go. For the example above, document 6 disappears, document 5 keeps its first order with the three lines, and the result is true. A second call finds nothing more to discard and returns false.

The rule for what counts as empty has to be the same in the check and in the cleaning, or the two could disagree. So I put it in one place: `tieneLineas` for an order is the existing test on the line iterator, and `tieneLineas` for a document looks for one such order. `isEmpty` then uses the document version. With the shared rule, an admission for which `isEmpty` is true ends up with no documents at all after cleaning, and one for which it is false keeps at least one document.

Moving `isEmpty` onto that helper also removes its needless full walk. The present loops go on through every remaining order after `toReturn` is already false, and nothing can turn it back to true. With the new form, the example is settled at the first order of document 5, and document 6 is never looked at. The answer is the same for any well-formed tree, and an admission without documents still gives true.

There is one narrow difference worth stating. If a malformed part, say a null order, comes after an order that has lines, the present walk reaches it and fails with a `NullPointerException`, while the new one has already returned false. If the malformed part comes before any line, both fail in the same way. I accept that, since stopping at the first line is what is wanted, and a method that answers a yes or no question is a poor place to validate the tree.

I considered making `isEmpty` clean as it goes, or having `getDocumentos` return only the documents with lines. Both are wrong here. A query that alters the tree would surprise anyone who calls it in the middle of building, when a freshly created document is legitimately still empty. A filtering getter would hand out something other than the list the object holds, so additions through it could be lost. An explicit operation leaves the moment to the caller.

Removal goes through `Iterator.remove`, because taking elements out of a list inside a for-each loop normally ends in a `ConcurrentModificationException`. It also means the existing list is changed in place and not replaced, so a reference obtained earlier from `getDocumentos` sees the cleaned content. The order of the surviving documents and orders does not change. Cleaning the orders relies on `getLista` in `DocumentoProveedor` handing out its live list, which is probably so but should be checked in that class, since with a copy the orders would remain.

In-place removal has a consequence for `setDocumentos`, which stores the list it receives without copying it. A fixed-size or unmodifiable list makes `eliminarVacios` throw an `UnsupportedOperationException` as soon as there is a document to discard. Copying inside the setter would avoid that, but it would break the link between the caller's list and the admission, which someone may rely on today. I state the requirement in a comment on the setter and leave its behaviour alone. A stored null is no problem, because the cleaning reads the list through `getDocumentos`.

Another case is a caller who still holds a document that has been discarded. I drop the whole document without first stripping its orders, so that reference keeps its content, but lines added to it later no longer reach the admission. Asking `addDocumentoProveedor` for the same id afterwards creates a new document, and this time the name and date arguments are used. That follows from the get-or-create rule, but it is easy to overlook next to the promise that a second call returns the first document, so its comment needs to say it.

The result is a boolean and not a count. Discarded documents and discarded orders are different things, and a sum of both would be hard to read, while two counters would need a type of their own for little gain. True when something was taken out is enough for a caller to decide whether to note it. I also avoid a getter-shaped name and add no field, so that anything that maps this object by its properties probably sees the same shape as before.

Tests should pin the mixed example with its exact remaining content, an admission where every order is lineless, which must end with an empty document list, and a fully populated one, which must come back untouched with false. I would add a second call on a cleaned tree, a null passed to `setDocumentos`, and a check that `isEmpty` itself discards nothing. The last one worth having asks for a discarded id again and expects a new document with the new name.

@@ -1,13 +1,15 @@
 /*
  * Builds a tree of supplier documents for one admission, where each DocumentoProveedor holds its
- * PedidoEntrada orders. addDocumentoProveedor gets or creates a document by id, and isEmpty walks
- * the whole tree looking for any order that has lines. Both the getter and the add method replace
+ * PedidoEntrada orders. addDocumentoProveedor gets or creates a document by id, isEmpty looks for
+ * any order that has lines, and eliminarVacios takes out the orders and documents that have none.
+ * Both the getter and the add method replace
  * a null list with an empty one before use, because setDocumentos may store null. The object also
  * carries the user, password, date and operation type fields.
  */
 package es.landezo.ittwsEntidades.exportacion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Admision {
@@ -23,6 +25,8 @@
 	 * Searches the list linearly by idAdmisionDocumento. If a document is found, it is returned
 	 * unchanged and the name and date arguments are ignored. For example, a second call with id 5
 	 * and a different name still returns the first document with its original name.
+	 * Once eliminarVacios has taken a document out, the next call with its id creates a new one
+	 * from the arguments of that call.
 	 */
 	public DocumentoProveedor addDocumentoProveedor(long idAdmisionDocumento, String documentoProveedor,String fechaDocProveedor)
 	{
@@ -58,26 +62,80 @@
 	
 	/**
 	 * Returns true when there are no documents, when the documents have no orders, or when every
-	 * order's line list is empty. The loops do not stop early, so every order is checked even
-	 * after a line has been found.
+	 * order's line list is empty. The search stops at the first order that has a line.
 	 */
 	public boolean isEmpty()
 	{
-		boolean toReturn = true;
 		for(DocumentoProveedor documento : this.getDocumentos())
 		{
-			for(PedidoEntrada pedido : documento.getLista())
+			if(tieneLineas(documento))
 			{
-				if(pedido.getLista().iterator().hasNext())
-				{
-					toReturn = false;
-				}
+				return false;
 			}
 		}
 		
-		return toReturn;
+		return true;
 	}
 	
+	
+	/**
+	 * Takes out of the tree every order without lines and every document in which no order has a
+	 * line. For example, with one document holding an order with lines and an order without them,
+	 * and a second document without orders, only the first document and its first order remain.
+	 * A document taken out keeps its own orders, so whoever still holds it sees it unchanged.
+	 * Returns true when something has been taken out.
+	 */
+	public boolean eliminarVacios()
+	{
+		boolean eliminado = false;
+		Iterator<DocumentoProveedor> itDocumentos = this.getDocumentos().iterator();
+		while(itDocumentos.hasNext())
+		{
+			DocumentoProveedor documento = itDocumentos.next();
+			if(!tieneLineas(documento))
+			{
+				itDocumentos.remove();
+				eliminado = true;
+			}
+			else if(eliminarPedidosVacios(documento))
+			{
+				eliminado = true;
+			}
+		}
+		return eliminado;
+	}
+	
+	private boolean eliminarPedidosVacios(DocumentoProveedor documento)
+	{
+		boolean eliminado = false;
+		Iterator<PedidoEntrada> itPedidos = documento.getLista().iterator();
+		while(itPedidos.hasNext())
+		{
+			if(!tieneLineas(itPedidos.next()))
+			{
+				itPedidos.remove();
+				eliminado = true;
+			}
+		}
+		return eliminado;
+	}
+	
+	private boolean tieneLineas(DocumentoProveedor documento)
+	{
+		for(PedidoEntrada pedido : documento.getLista())
+		{
+			if(tieneLineas(pedido))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean tieneLineas(PedidoEntrada pedido)
+	{
+		return pedido.getLista().iterator().hasNext();
+	}
 	
 	public long getIdAdmision() {
 		return idAdmision;
@@ -91,6 +149,10 @@
 			documentos = new ArrayList<DocumentoProveedor>();
 		return documentos;
 	}
+	/**
+	 * Keeps the given list itself, not a copy. It must allow adding and removing, because
+	 * addDocumentoProveedor and eliminarVacios change it in place.
+	 */
 	public void setDocumentos(List<DocumentoProveedor> documentos) {
 		this.documentos = documentos;
 	}
